Shared-order messages tell the reader nothing about the order. Every bubble looks identical whatever the message holds, so two orders shared in one chat can only be told apart by opening each. The message's text summary is also empty, leaving a blank wherever that summary is shown.

Each bubble should show the number of the order it carries, legibly over the existing artwork. The summary should say in Chinese that this is a shared order and give its number, and screen readers should announce the same text. A message without an order number should still read sensibly.

The bubble for a shared order is currently pure decoration. bindView takes the holder out of the view's tag and stops there, and the holder has only one field, the RelativeLayout called background. Nothing from the OrderShareMessage reaches the screen. If a chat holds one share for order 1001 and another for order 1002, the two bubbles are the same picture, and the reader has to open them to learn which is which.

The summary has the same gap. getContentSummary ignores its argument and returns a SpannableString built from an empty literal, so the result is blank for every message. The chat kit asks a provider for this text when it needs a one-line rendering of a message, probably in the conversation list and in notifications. An empty string there looks like a message with no content, which is worse than a generic label.

The order ID is the one piece of the message I can rely on, because the class comment says the tap handler already opens the detail screen with it. A title or a price would be friendlier, but I would have to confirm that the message carries such fields, and older messages might lack them. The number is enough to tell two shares apart and to match a bubble with an order, so I build on that alone.

I want one place that turns the ID into display text, since the bubble and the summary both need it. orderIdText reads the ID into an Object, which accepts a string, a boxed number or a primitive equally, and returns an empty string when there is none. Going straight to String.valueOf would be shorter, but a missing ID would then appear to users as the word null. Trimming means an ID of only spaces also counts as missing.

For the label itself, the obvious route is a TextView in the layout resource. Building it in code keeps the whole feature in the provider, and the holder already has the RelativeLayout to attach it to. newOrderLabel pins the label to the bottom centre. The artwork is a fixed image whose colours I should not assume, so white text sits on its own half-transparent black strip. The background drawable arrives in a callback, possibly after binding, but that concerns the container's background, while the label is a child drawn above it, so the order in which the two arrive does not matter.

The label has to belong to the view and not to the provider. The program registers a single OrderShareProvider with the chat kit, so one instance serves every bubble, and any per-message state in a field would leak from one message to another. newView therefore creates the label once per view and stores it in the holder, and bindView fills it in. Because list views are reused, bindView must set visibility in both branches: a row that last showed a message without an ID has to become visible again, and a row that showed order 1001 must not keep that number for a message that has none.

Take an ID of 20240117. Under the present lines the summary is an empty string and the bubble carries no text. Under the new ones the summary is "[订单分享] 订单号：20240117" and the label reads "订单号：20240117". With a missing ID the summary becomes just "[订单分享]", and the label is GONE, so no empty strip is left on the picture. A very long ID stays on one line and is shortened in the middle, because numbers issued close together are likely to differ at the end, and cutting the tail would hide exactly the part that matters.

An image bubble is also silent to a screen reader. Since the summary now says the right thing, bindView passes it to setContentDescription on the bubble's view. Reusing getContentSummary keeps the spoken and the listed text from drifting apart. It is set on every bind for the same reuse reason as the label.

The texts are constants in the class, in Chinese. String resources would be the better home if the app is ever translated, and moving them later is simple. The label is not made clickable, so a tap on it should fall through to the bubble as a tap on the artwork does. The class comment currently says that every bubble looks the same, which stops being true, so that sentence has to change too.

A test should pin the summary for a message with an ID and for one without. It should also bind the same view twice, first with an ID and then without, and check that the label is hidden, then bind it with a different ID and check that the label is visible with the new number. What a unit test will not settle is the look: how the strip sits on the artwork, and whether the container's size shifts once it has a child, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * it is tapped. newView inflates rong_obtain_enter_order, loads the fixed order_share_msg_bg
  * background asynchronously and remembers the context it was given. onItemClick then uses that
  * context to start AppointmentOrderDesActivity with the order ID and channel value 1. bindView
- * only fetches the holder, so every bubble looks the same whatever the message holds.
+ * writes the order ID into a label laid over the background, or hides the label when the message
+ * has no ID, and uses the content summary as the bubble's accessibility description.
  */
 package com.zalterix.scriptkill.util.rongcloud;
 
@@ -12,10 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pribenia.imageloader.ImageLoadHelper;
 import com.pribenia.imageloader.callback.DrawableCallback;
@@ -29,8 +32,17 @@
 @ProviderTag(messageContent = OrderShareMessage.class,showReadState = true)
 public class OrderShareProvider extends IContainerItemProvider.MessageProvider<OrderShareMessage> {
 
+    private static final String SUMMARY_PREFIX = "[订单分享]";
+    private static final String ORDER_ID_PREFIX = "订单号：";
+
+    private static final int LABEL_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int LABEL_BACKGROUND_COLOR = 0x80000000;
+    private static final int LABEL_TEXT_SIZE_SP = 12;
+    private static final int LABEL_PADDING_DP = 4;
+
     class OrderShareViewHolder{
         RelativeLayout background;
+        TextView orderLabel;
     }
 
     /**
@@ -42,11 +54,49 @@
     @Override
     public void bindView(View view, int i, OrderShareMessage orderShare, UIMessage uiMessage) {
         OrderShareViewHolder holder = (OrderShareViewHolder) view.getTag();
+        String orderId = orderIdText(orderShare);
+        // Views are reused for other messages, so both the text and the visibility are set each time.
+        if(orderId.isEmpty()){
+            holder.orderLabel.setVisibility(View.GONE);
+        }else{
+            holder.orderLabel.setText(ORDER_ID_PREFIX + orderId);
+            holder.orderLabel.setVisibility(View.VISIBLE);
+        }
+        view.setContentDescription(getContentSummary(orderShare));
     }
 
     @Override
     public Spannable getContentSummary(OrderShareMessage orderShare) {
-        return new SpannableString("");
+        String orderId = orderIdText(orderShare);
+        if(orderId.isEmpty()){
+            return new SpannableString(SUMMARY_PREFIX);
+        }
+        return new SpannableString(SUMMARY_PREFIX + " " + ORDER_ID_PREFIX + orderId);
+    }
+
+    /** Returns the order ID as display text, or an empty string when the message has none. */
+    private static String orderIdText(OrderShareMessage orderShare) {
+        Object orderId = orderShare.getOrderId();
+        return orderId == null ? "" : orderId.toString().trim();
+    }
+
+    /** Creates the one-line label that sits at the bottom centre of the bubble's background. */
+    private static TextView newOrderLabel(Context context) {
+        int padding = Math.round(LABEL_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView label = new TextView(context);
+        label.setTextSize(LABEL_TEXT_SIZE_SP);
+        label.setTextColor(LABEL_TEXT_COLOR);
+        label.setBackgroundColor(LABEL_BACKGROUND_COLOR);
+        label.setPadding(padding, padding, padding, padding);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        label.setLayoutParams(params);
+        return label;
     }
 
     @Override
@@ -67,6 +117,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.rong_obtain_enter_order,viewGroup,false);
         OrderShareViewHolder holder = new OrderShareViewHolder();
         holder.background = view.findViewById(R.id.rong_share_game_name);
+        holder.orderLabel = newOrderLabel(context);
+        holder.background.addView(holder.orderLabel);
 
         // The drawable arrives in a callback, possibly after the view has already been returned
         // and bound; on failure the layout keeps whatever background it already had.
